When a manufacturer address has a long value, the general pane shows the end of it rather than the beginning. The comments area has a preferred height of only two rows, so a long comment opens on its last lines, and a long name, street address, website or email appears with its first characters cut off. Users should see every display field in this pane, and the comments, from the first character each time a new value is filled in, including when another value replaces an earlier one. Scrolling through the text afterwards must still work, and the layout and row order must stay the same.

The pane exists to be read, and what the reader needs first is the beginning of each value. As it stands, init puts the text components into their panels and configures the comments area, but nothing in those lines says where a component should be positioned once a value is put into it. That decision is left to Swing, and Swing's default is wrong for a display.

The cause is the standard caret. When text is inserted at or before the caret on the event thread, the default caret moves along with the insertion. A setText on a standard document is a removal of the old content followed by an insertion of the new one, so the caret drops to 0 and is then carried to the end. The caret also asks its component to scroll so that it stays in view, and it does this on a component that is not editable just as it does on an editable one.

The comments area shows this most clearly. It is set non-editable, wraps at words and has setRows(2), so its preferred height is two rows. Suppose a 300-character comment is set while the visible area is about that high. Under the present lines the caret ends at 300 and the viewport follows it, so the reader sees the closing lines and has to scroll up to find the beginning. With the new lines the caret goes to 300 for a moment and then back to 0, and the first lines are what is on screen.

The single-line fields have the same trouble horizontally. A 90-character website in a field wide enough for about 30 leaves the caret at 90 and shows roughly the last third, which hides the part that identifies the site. Afterwards the caret is at 0 and the field shows the first third. It is possible that the display field class used for these already resets itself. That would have to be checked, but a second return to 0 would be harmless, and the comments area needs the correction in any case.

I considered leaving the fix to whatever fills the fields, by resetting the caret after each setText. That spreads a display rule over every place that sets a value, and the next one added would forget it. The pane is what defines these components as display-only, so the rule belongs here. The owner constructs the pane with new MfrAddressUIGeneralPane(this), and that call keeps working without any change on its side.

Another candidate is the update policy of DefaultCaret, set to never update. It stops the caret from following an insertion, but it does not bring the view back, so a comments area that the user has scrolled down could stay scrolled when a different text arrives. It also lives on the caret object, which belongs to the look and feel and can be replaced along with it. An explicit move to position 0 states the wanted result directly and avoids a cast to a particular caret class.

So I listen to the document of each display component and move the caret to 0 after an insertion. The move is deferred with SwingUtilities.invokeLater instead of being made inside insertUpdate. The caret is itself a document listener, and if it is notified after mine it would carry the position back to the end. By the time the deferred call runs, all listeners have finished and the order between them no longer matters.

Deferring also keeps the caret move on the event thread if a value is ever set from another one. Position 0 is valid for every document, including one that has been emptied in the meantime, so the late call needs no length check. Two quick setText calls queue two moves to the same place, and the second has no visible effect.

Only insertions need handling. Clearing a component produces a removal, which pulls the caret back to 0 by itself, and changedUpdate concerns attributes, which say nothing about position in these plain text components. Both methods stay empty, with a comment giving the reason.

The eleven rows from name to fax are all a label followed directly by its field, so a small private addField can add the pair and attach the listener together. That way a row added later gets the behaviour without anyone having to remember it. Most of the present calls pass null as the constraint, while the second office phone row uses the one-argument add. In Swing both reach the container with a null constraint and the same append position, so that row can go through the same method with no effect on layout.

The ID and email fields do not fit that shape, because each sits in a panel of its own next to a button. For these I attach the listener where the field is placed in its panel, and for the comments area I do it at the end of its configuration. The order of components in mainPane stays as it is: ID first, then the eleven rows in their current sequence, then email.

There are a few side effects worth knowing. Anything listening to caret events on these fields gets one more event after a value is set. A selection is lost when a new value arrives, but the removal inside setText already causes that today. Scrolling, clicking and selecting after the value has been shown are not touched, because the listener reacts only to changes in the document. A user who scrolls down a long comment stays there until the next value is set.

One limit remains. The listener is attached to the document each component has when init runs. If some code later calls setDocument on one of the fields, the listener stays with the old document and that field goes back to the default behaviour. Values are probably put in with setText, which keeps the document, so I do not add handling for replaced documents, but a search for setDocument on these fields is worth doing.

A test should set a long text on the comments area and on a field, let the event queue drain, and assert that the caret position is 0. It should then move the caret to 40, set a different text of 120 characters, drain the queue again and expect 0, where the present lines give 120. Covering name, ID and email separately is sensible, since they are wired up in three different places. A check that mainPane still holds its children in the same order would guard the regrouped rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only Swing panel for one manufacturer address. A left grid holds labelled display
  * fields, with a delete button on the ID row, and a multilingual pane sits to its right. A wrapped
- * comments area runs below both. Label texts come from AddressUtil resource keys. The constructor
+ * comments area runs below both. The display fields and the comments area go back to the start of
+ * their text whenever a new value is set, so long values are read from their first character.
+ * Label texts come from AddressUtil resource keys. The constructor
  * stores the owning MfrAddressUI before running init, and the delete button later uses that owner
  * to read the record's deleted flag, ask the server to flip it and refresh the display.
  */
@@ -30,6 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class MfrAddressUIGeneralPane extends JPanel {
 	JPanel mainPane = new JPanel();
@@ -128,6 +134,8 @@
 		txtComments.setLineWrap(true);
 		txtComments.setRows(2);
 		txtComments.setWrapStyleWord(true);
+		// With so few rows on screen, a long comment would otherwise open on its last lines.
+		showFromStart(txtComments);
 		mainPane.setLayout(paneTwoLayout);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		
@@ -136,6 +144,8 @@
 		JPanel idPane = new JPanel();
 		idPane.setLayout(new BorderLayout());
 		idPane.add(txtID);
+		// The field shares its cell with the button, so it does not go through addField.
+		showFromStart(txtID);
 		// The button shows no text, and its preferred height is forced to the ID field's height so
 		// both sit on one row; its width stays its own preferred width.
 		btnDelete.setText("");
@@ -144,31 +154,22 @@
 		
 		mainPane.add(idPane, null);
 		
-		mainPane.add(jLabel14, null);
-		mainPane.add(txtName, null);
-		mainPane.add(jLabel9, null);
-		mainPane.add(txtAddress, null);
-		mainPane.add(jLabel10, null);
-		mainPane.add(txtAddress2, null);
-		mainPane.add(jLabel1, null);
-		mainPane.add(txtCity, null);
-		mainPane.add(jLabel2, null);
-		mainPane.add(txtState, null);
-		mainPane.add(jLabel3, null);
-		mainPane.add(txtZip, null);
-		mainPane.add(jLabel4, null);
-		mainPane.add(txtCountry, null);
-		mainPane.add(jLabel17, null);
-		mainPane.add(txtWebsite, null);
-		mainPane.add(jLabel6, null);
-		mainPane.add(txtOfficePhone, null);
-		mainPane.add(lbOfficePhone2);
-		mainPane.add(txtOfficePhone2);
-		mainPane.add(jLabel11, null);
-		mainPane.add(txtOfficeFax, null);
+		addField(jLabel14, txtName);
+		addField(jLabel9, txtAddress);
+		addField(jLabel10, txtAddress2);
+		addField(jLabel1, txtCity);
+		addField(jLabel2, txtState);
+		addField(jLabel3, txtZip);
+		addField(jLabel4, txtCountry);
+		addField(jLabel17, txtWebsite);
+		addField(jLabel6, txtOfficePhone);
+		addField(lbOfficePhone2, txtOfficePhone2);
+		addField(jLabel11, txtOfficeFax);
 		mainPane.add(jLabel13, null);
 		mainPane.add(emailPane, null);
 		emailPane.add(txtOfficeEmail, BorderLayout.CENTER);
+		// Like the ID field, this one shares its cell with a button.
+		showFromStart(txtOfficeEmail);
 		emailPane.add(btnEmail, BorderLayout.EAST);
 		// In jPanel4, dataPane sits in NORTH at its preferred height and the comments panel in
 		// CENTER takes the remaining space; dataPane's GridLayout(1,2) gives both address columns
@@ -192,6 +193,64 @@
 	}
 	
 	/**
+	 * Adds one row to mainPane, the label first and then its field, and makes the field show the
+	 * start of every value set on it.
+	 */
+	private void addField(JLabel label, JTextField field) {
+		mainPane.add(label, null);
+		mainPane.add(field, null);
+		showFromStart(field);
+	}
+	
+	/**
+	 * Makes a display component return to its first character after each new value. This follows
+	 * the document the component has now; a document set later is not watched.
+	 */
+	private void showFromStart(JTextComponent text) {
+		text.getDocument().addDocumentListener(new StartOfTextListener(text));
+	}
+	
+	/**
+	 * The default caret follows inserted text to its end and scrolls the component there. That
+	 * suits typing, but in a display it hides the beginning of a long value, so this listener
+	 * moves the caret back to the start.
+	 */
+	private static class StartOfTextListener implements DocumentListener, Runnable {
+		private final JTextComponent text;
+		
+		StartOfTextListener(JTextComponent text) {
+			this.text = text;
+		}
+		
+		/**
+		 * The caret listens to the same document and may be notified after this listener, so the
+		 * move waits until all listeners are done.
+		 */
+		public void insertUpdate(DocumentEvent de) {
+			SwingUtilities.invokeLater(this);
+		}
+		
+		/**
+		 * Nothing to do: clearing the text already takes the caret back to the start.
+		 */
+		public void removeUpdate(DocumentEvent de) {
+		}
+		
+		/**
+		 * Nothing to do: attribute changes do not move the caret.
+		 */
+		public void changedUpdate(DocumentEvent de) {
+		}
+		
+		/**
+		 * Position 0 is valid in any document, even one emptied since the insertion.
+		 */
+		public void run() {
+			text.setCaretPosition(0);
+		}
+	}
+	
+	/**
 	 * The prompt text depends on the current flag. A record with isDeleted true gets the
 	 * ActivethisID prompt and the server is sent false; an active record gets InactivethisID and
 	 * is sent true. Any answer but YES, including closing the dialog, returns with no change.
